When sending the merchant check-in form fails, the view gets only an error code and a message. The presenter keeps nothing of what was sent, so the screen has to gather all eleven values again and repeat the whole call just to try once more. Please let the screen ask whether the latest form failed and, if so, send that same form again without supplying the values. A form that succeeded or is still on its way must not be sent again this way. Existing calls and callbacks should behave as they do now.

Today setFirstUpdataMsg takes eleven strings, hands ten of them to the service and keeps activity aside for the success callback. When the request fails, _onError calls mView.showError with the code and the message, and that is all that remains of the attempt. A check-in form is long, and a brief network failure is the most ordinary reason for it not to arrive, so the presenter is a natural place to remember what it was just asked to send.

I want the presenter to hold the latest submission as something it can run again. A Runnable that calls setFirstUpdataMsg with the captured parameters does this without eleven new fields, and it sends a repeat through exactly the same path as a first attempt, including the empty second service argument and the untouched activity value. One of the parameters is already captured by an anonymous class in this method, since activity is used in _onNext, so capturing the rest needs no change to the signature. I write the Runnable as an anonymous class to match the subscriber beside it.

The other obvious route is an automatic retry inside the observable chain. I prefer not to do that here. It would delay the error the view receives now, and it would repeat a submission without anyone asking. A request can fail on the way back after the server has accepted the form, so sending it again should be a decision taken on the screen. I also leave the contract interface alone: the activity is typed on MerchantCheckInTextPresenter itself, so public methods on the class should be enough for it to use.

Overlapping submissions need some care. If I merely stored a form whenever it failed, an old form failing late could displace a newer one, and a success could wipe out the wrong failure. So each call makes its own Runnable, records it as latestSubmission and resets latestSubmissionFailed to false. The error callback sets the flag only if its own submission is still the latest. Say form A is sent, then form B, and A fails while B is pending: showError still fires for A, but canResendFirstUpdataMsg answers false, because B has replaced A. If B then fails, the answer becomes true and a resend carries B's values.

As a plain example, take a call with shop_title "Tea House" and activity "first" that ends in an error. At present showError runs, and trying again means passing both strings and the other nine once more. With the new code showError runs just the same, canResendFirstUpdataMsg returns true, and resendFirstUpdataMsg sends "Tea House" again and returns true; on success getFirstUpdataBean receives "first" as before. Had the first call succeeded, the flag would still be false, and resendFirstUpdataMsg would return false and send nothing.

The flag has to be set before mView.showError is called, because a view may well decide inside that callback whether to offer a resend, or even start one straight away. Starting one there is safe: the resend goes through setFirstUpdataMsg, which resets the flag and records the new submission, and nothing after showError in the callback touches either field. Because that reset happens at once, a second tap on a resend button while the repeat is in flight does nothing. A failed shop details request leaves the flag alone, which the comment on the query method spells out. The form values stay in memory as long as the presenter does, which I find acceptable for one form.

A test should pin down that resending is refused before any submission, after a success and while a request is pending, that after a failure the service receives identical arguments, that the query already answers true from within showError, and that a late failure of a replaced form does not make it resendable. It would need a stand-in for the service that api.createService() returns, and how easily that can be swapped still has to be checked.

@@ -16,8 +16,22 @@
 import java.util.List;
 
 public class MerchantCheckInTextPresenter extends RXPresenter<MerchantCheckInTextContract.View>implements MerchantCheckInTextContract.Presenter{
+    // The latest check-in form, kept so that it can be sent again, and whether it ended in an
+    // error. A form that a newer one has replaced no longer changes the flag.
+    private Runnable latestSubmission;
+    private boolean latestSubmissionFailed;
+
     @Override
     public void setFirstUpdataMsg(String shop_phone, String shop_title, String shop_brandname, String shop_name, String shop_numberid, String shop_region, String shop_address, String shop_maincamp, String shop_good, String shop_shenfen_z, String activity) {
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                setFirstUpdataMsg(shop_phone, shop_title, shop_brandname, shop_name, shop_numberid, shop_region, shop_address, shop_maincamp, shop_good, shop_shenfen_z, activity);
+            }
+        };
+        latestSubmission = submission;
+        latestSubmissionFailed = false;
+
         // The empty string fills the second argument, so the service arguments are shifted by one
         // against this method's parameters, and activity is not sent at all.
         addSubscribe(api.createService().setFirstUpdataMsg(shop_phone,"",shop_title,shop_brandname,shop_name,shop_numberid,shop_region,shop_address,shop_maincamp,shop_good,shop_shenfen_z)
@@ -35,9 +49,35 @@
 
             @Override
             protected void _onError(int errorCode, String msg) {
+                // Marked before the view hears of it, so showError can already offer to resend.
+                if (submission == latestSubmission) {
+                    latestSubmissionFailed = true;
+                }
                 mView.showError(errorCode,msg);
             }
         }));
+    }
+
+    /**
+     * Tells whether the latest check-in form ended in an error and can be sent again. showError is
+     * also called for a failed setGetShopInformationMsg, which leaves this answer as it was.
+     */
+    public boolean canResendFirstUpdataMsg() {
+        return latestSubmissionFailed;
+    }
+
+    /**
+     * Sends the latest check-in form again with the same values, if it ended in an error. The
+     * outcome reaches the view as it does for setFirstUpdataMsg.
+     *
+     * @return true if the form was sent, false if there was nothing to send again
+     */
+    public boolean resendFirstUpdataMsg() {
+        if (!latestSubmissionFailed) {
+            return false;
+        }
+        latestSubmission.run();
+        return true;
     }
 
     @Override
